SimpleTextView ignores its text when it works out its own size. With wrap_content it takes all the room its parent offers, and under an unspecified measure it falls back to its minimum size, so callers must hard-code dimensions for short labels.

Please let callers opt in, from code, to a view that is as large as its text needs, through setSizeToText(boolean) with isSizeToText() to read it back. Parent limits and the view's minimum size must still be respected, and later text or text size changes must resize the view. It stays off by default, with existing screens measuring exactly as today.

The view measures itself in two steps that never meet. onMeasure calls super.onMeasure, which is View's default measuring, and then measures the inner TextView with the same specs. The second step yields exactly the number a label wants, the space its text needs, but that result is only used so the TextView can lay out its text. The comment in onMeasure says so openly: this view's own size ignores the text.

The consequence follows from how View's default measuring treats each mode. For an exact spec it returns the spec size, which is fine. For an at-most spec it also returns the spec size, so wrap_content behaves like match_parent. For an unspecified spec it returns the suggested minimum, which is often zero, so a label inside a scrolling parent can collapse to nothing in that direction.

Take an at-most width of 1080 and an at-most height of 1920, with text the TextView measures at 200 by 50. Today the view reports 1080 by 1920. With the option on it should report 200 by 50. If the width spec is exactly 400 instead, the width is 400 both today and with the option on. With an unspecified height and no minimum, today's height is 0 and the new one is 50.

I want this to be opt-in rather than a correction of the default. Some layouts probably rely on wrap_content filling the parent, perhaps without their authors noticing, and shrinking those views would move things around. A boolean that starts false leaves the measured size alone until somebody asks for the other behaviour. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and a matching getter are the right extent for now.

For the measuring itself, the TextView already does the hard part, so I keep both existing calls and, only when the option is on, replace the result with one based on getMeasuredWidth and getMeasuredHeight of the TextView. Computing text bounds by hand from its paint would duplicate line breaking, padding and line limits that the TextView already accounts for.

I do not copy the TextView's size blindly, though. A minimum set on this view through setMinimumWidth or setMinimumHeight is not known to the TextView, and the default measuring honours it under an unspecified spec, so I take the larger of the text size and the suggested minimum. That could exceed what the parent permits, so the value then goes through resolveSize against the original spec. With a minimum width of 300 and the 200-wide text, an at-most 1080 spec gives 300, while an at-most 250 spec gives 250. An exact spec still wins in every case.

Measuring correctly once is not enough. Both setText overloads and setTextSize currently finish with invalidate, which repaints but does not ask the parent for a new size. That is sufficient while the size ignores the text, but with the option on, a label going from a short word to a long sentence would stay at its old width. Those three methods therefore need to request a layout as well, and they share one private helper so the rule lives in one place. setTextColor can stay out of it, since a color has no influence on measuring.

There is a subtlety inside that helper. The TextView decides for itself whether a text change needs a new measure, partly from its layout params, and it shares this view's params. If the width rule is not wrap_content and the line count stays the same, it may simply redraw, and a later measure with identical specs could hand back its earlier size. Calling forceLayout on the TextView before requestLayout on this view removes that doubt. The helper still ends with invalidate, because new text of the same size has to be repainted too. With the option off, it does nothing beyond that invalidate, so today's cost is unchanged.

Switching the option requests a layout when the value really changes and does nothing when it is set to what it already is. No redraw call is needed there: the content is the same, and a changed frame brings its own repaint.

One limit deserves to be written down for callers. The textView field is public, so someone can change its typeface or padding directly. It has no parent, so its own layout request never reaches this view. I state in the setter's documentation that such a caller has to call requestLayout on this view. Intercepting every change on the TextView would be far more than this option warrants.

Tests should pin the default first: with the option off, an at-most spec still yields the full spec size. With it on, they should check at-most, exact and unspecified specs in both directions, a minimum larger than the text, and a minimum larger than the spec. A further test should measure, set longer text, check that isLayoutRequested is true, and measure again with the same specs to see the width grow. The same check with setTextSize, and one with match_parent params under an at-most spec, would cover the helper.

@@ -15,10 +15,14 @@
 /**
  * A plain View that uses an internal TextView to lay out and paint its text. That TextView is
  * never added to the hierarchy, so every layout, measure, enabled and params call must be
- * forwarded by hand, and a change of its text, color or size redraws this view.
+ * forwarded by hand, and a change of its text, color or size redraws this view. With
+ * {@link #setSizeToText(boolean)} on, a change of text or text size also measures it again.
  */
 public class SimpleTextView extends View {
     public final TextView textView;
+
+    // Off by default: the view then measures like a plain View, whatever its text is.
+    private boolean sizeToText;
 
     public SimpleTextView(Context context) {
         this(context, null);
@@ -58,20 +62,28 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This view's own size comes from View's default measuring, which ignores the text. The
-        // TextView is measured only so it can lay out its text.
+        // By default this view's own size comes from View's default measuring, which ignores the
+        // text. The TextView is then measured only so it can lay out its text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (sizeToText) {
+            // The TextView does not know a minimum size set on this view in code, so it is applied
+            // here. resolveSize then keeps the result within what the parent allows.
+            int width = Math.max(textView.getMeasuredWidth(), getSuggestedMinimumWidth());
+            int height = Math.max(textView.getMeasuredHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
     }
 
     public void setText(@StringRes int id) {
         textView.setText(id);
-        invalidate();
+        refreshText();
     }
 
     public void setText(CharSequence text) {
         textView.setText(text);
-        invalidate();
+        refreshText();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -81,7 +93,25 @@
 
     public void setTextSize(float size) {
         textView.setTextSize(size);
-        invalidate();
+        refreshText();
+    }
+
+    /**
+     * Sets whether this view is as large as its text needs, within the limits of its parent and
+     * not below its own minimum size. When off, which is the default, the text has no influence
+     * on the size. Code that changes {@link #textView} directly in a way that affects its size
+     * must call {@link #requestLayout()} on this view itself.
+     */
+    public void setSizeToText(boolean sizeToText) {
+        if (this.sizeToText == sizeToText) {
+            return;
+        }
+        this.sizeToText = sizeToText;
+        requestLayout();
+    }
+
+    public boolean isSizeToText() {
+        return sizeToText;
     }
 
     @Override
@@ -96,4 +126,17 @@
         // Shared params let the TextView see the same width and height rules as this view.
         textView.setLayoutParams(params);
     }
+
+    /**
+     * Redraws after a change that can alter the space the text needs, and measures again if the
+     * size of this view depends on it.
+     */
+    private void refreshText() {
+        if (sizeToText) {
+            // The TextView may keep its old measured size for unchanged specs unless forced.
+            textView.forceLayout();
+            requestLayout();
+        }
+        invalidate();
+    }
 }
